The light-ray rotation and the pulsing call-to-action button on this interstitial style are started once in the constructor as infinite animations and then forgotten. Nothing keeps a handle on them, so they can never be stopped: they stay attached to their views after the ad leaves the screen, and if the ad view is shown again they carry on mid-cycle from the old timeline. The animations should follow the ad view's presence in a window. They should stop when it is detached and start again cleanly from their first frame when it is attached again, with no duplicate starts.

Right now the constructor finds `R.id.light_bg` and `R.id.ad_btn` inside `bannerContainer` and builds two animations as local variables. One is a `RotateAnimation` from 0 to 360 degrees, 3000 ms per turn, repeated `Animation.INFINITE` times with a `LinearInterpolator`. The other is a `ScaleAnimation` from 0.7 to 1.05 that runs for 200 ms, reverses and repeats forever. The rotation is started with `lightBg.startAnimation`. The pulse is set with `adButton.setAnimation` and then `scaleAnimation.start()`.

Because both animations exist only as locals, nothing in the class can reach them once the constructor returns. No code path clears them, resets them or restarts them. An infinite animation has no natural end, so the only thing that ever takes it off its view is an explicit `clearAnimation`, and that never happens here.

The practical effect shows up around detachment. When the ad is closed or its parent removes it, the views leave the window but keep their infinite animations. If the same ad view is attached again, for example when a host re-adds it, the animations pick up wherever their old start time puts them instead of beginning fresh. Take the rotation started at time T and detached at T+4500 ms. If it is reattached at T+10000 ms, it resumes at the angle given by 10000 ms of elapsed time, 10000 mod 3000 = 1000 ms into a turn, which is 120 degrees. The pulse resumes in whatever phase of its 200 ms cycle happens to apply. Meanwhile, during the detached period, both views and their animations are still bound together with nothing releasing them.

What I want is a small lifecycle for these two animations that belongs to this view, because this class is the only one that knows about the light background and the pulsing button. The natural signal is the container's attach state. `bannerContainer` is a view, so `addOnAttachStateChangeListener` is available on it. I can stop the animations in `onViewDetachedFromWindow` and start them again in `onViewAttachedToWindow`. This needs no new import, since `View.OnAttachStateChangeListener` comes through the existing `android.view.View` import.

To make that possible, the animations have to outlive the constructor. I am moving them into fields alongside `adButton`: the light background view, the rotation animation and the pulse animation. A boolean records whether they are currently running. Building each animation moves into its own private factory method with exactly the same parameters as today: 0 to 360 degrees, pivot 0.5/0.5 relative to self, 3000 L duration, infinite, linear for the rotation; 0.7f to 1.05f, the same pivots, `REVERSE`, infinite, accelerate-decelerate, 200 ms for the pulse. The look of the ad therefore does not change. Only its lifetime does.

Starting goes through one private method. If the flag says the animations already run, it returns. Otherwise it calls `reset()` on each animation that exists and hands it to `startAnimation` on its view, then sets the flag. Stopping is the mirror: if nothing runs it returns, otherwise it calls `clearAnimation()` on both views and clears the flag. `clearAnimation` cancels the animation and detaches it from the view, which is exactly the release that is missing today.

For the button I switch from `setAnimation` plus `start()` to `startAnimation`. Both defer the real start to the first drawn frame. `startAnimation` also invalidates the view, and it is the call that works the same way on a restart, when the view has already been drawn before. Using one call for both views keeps the start path uniform. A first-time start behaves the same as now: the pulse begins at 0.7 scale on the first frame it is drawn.

I considered keeping the constructor as it is and only adding a detach listener that clears the views. That would stop the animations but leave no way back. On reattach the views would be still, and they would need the original objects anyway to restart them. Another option is to recreate fresh animation objects on every attach. That works, but it allocates on each attach for no benefit, since an `Animation` can be reset and reused. Keeping one instance of each and resetting it is simpler and keeps the configuration in one place.

The order inside the constructor matters a little. I look up both views first, create only the animations whose view exists, start them right away as today, and only then register the listener. If the container is already in a window when the constructor runs, the listener will not fire for that attachment, and the animations are already running, so nothing is lost. If the container is not yet attached, the first `onViewAttachedToWindow` arrives while the flag is already true and becomes a no-op. The animations, started with a deferred start time, simply begin on their first frame as they do now. The flag is what prevents a double start with a visible jump at the very first attach.

The edge cases are missing views in the layout. If `light_bg` is absent, the rotation field stays null and both start and stop skip it. The same holds for `ad_btn`, where the existing null check on `adButton` already governs the pulse. `getButtonView` and `getCtaView` keep returning the same `adButton` field, so callers that wire click handling to it are unaffected. `AdStyleFactory` constructs this class with a context and a view group, and that signature stays as it is.

Now the example again under the new behaviour. The rotation is started at T and detached at T+4500 ms, so at that moment both views have their animations cleared and `getAnimation()` on each returns null. On reattach at T+10000 ms, `reset()` and `startAnimation` put the rotation back at 0 degrees on the next drawn frame. A full turn then takes 3000 ms again, and the button starts its pulse from 0.7 scale. A second attach callback without a detach in between changes nothing, because the flag is already set.

The class comment says the view extends the base with type-specific animations and custom behaviour. I am extending it with one sentence stating that these animations follow the view's attach state, so a reader of the class knows where that behaviour lives. The constructor comments now describe looking up the views, preparing the animations and binding them to the attach state. The detailed parameter comments move with the code into the factory methods. The new private methods follow the file's existing method pattern with the start and elapsed time bookkeeping, so they read like their neighbours.

A test, probably with Robolectric since it needs real views, should pin down a few things. First, right after construction `lightBg.getAnimation()` and `adButton.getAnimation()` are non-null and are the rotation and scale instances with the parameters above. Second, after dispatching a detach on the container both are null. Third, after a reattach both are again the same instances, not new objects, and their start time is back to the first-frame marker. Fourth, two attach dispatches in a row do not reset an animation that is already running. Finally, a layout without `light_bg` must construct and attach/detach without error.

Nothing else in the class needs to change for this. The countdown updater, the view getters and the ad-data binding in `setNativeDate` do not touch the animations. Button text changes there are picked up by the running pulse as they are today.

@@ -19,11 +19,24 @@
 /**
  * 交互式广告视图实现，管理插屏广告的显示、动画和交互。
  * 继承自基础交互广告视图，扩展了特定于这种类型的动画和自定义行为。
+ * 光照背景与按钮的无限动画跟随视图的挂载状态：脱离窗口时停止，重新挂载时从头开始。
  */
 public class InteractionAdView3 extends AbstractBannerView {
 
     private TextView adButton;
 
+    // 光照背景视图，存在时播放旋转动画
+    private View lightBg;
+
+    // 光照背景的旋转动画
+    private RotateAnimation rotateAnimation;
+
+    // 按钮的脉动缩放动画
+    private ScaleAnimation pulseAnimation;
+
+    // 动画当前是否在运行，防止重复启动
+    private boolean animationsRunning;
+
     /**
      * 构造函数，初始化交互式广告视图实例。
      *
@@ -33,39 +46,33 @@
     public InteractionAdView3(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
 
-        // 初始化并添加光照背景旋转动画
-        View lightBg = bannerContainer.findViewById(R.id.light_bg);
+        // 查找需要播放动画的光照背景和按钮视图
+        lightBg = bannerContainer.findViewById(R.id.light_bg);
+        adButton = bannerContainer.findViewById(R.id.ad_btn);
+
+        // 预先创建动画对象，停止后可以重置并再次启动
         if (lightBg != null) {
-            // 创建围绕中心的旋转动画
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // 设置动画参数：3秒一圈，无限重复，线性插值
-            rotateAnimation.setDuration(3000L);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-
-            // 开始旋转动画
-            lightBg.startAnimation(rotateAnimation);
-        }
-
-        // 初始化按钮视图并应用脉动动画
-        adButton = bannerContainer.findViewById(R.id.ad_btn);
+            rotateAnimation = createRotateAnimation();
+        }
         if (adButton != null) {
-            // 创建脉动缩放动画效果
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // 设置动画参数：动画结束后倒放，无限重复，加速减速插值，200ms动画时长
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-
-            // 将动画应用到按钮并开始
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            pulseAnimation = createPulseAnimation();
+        }
+
+        // 立即开始动画
+        startAnimations();
+
+        // 视图脱离窗口时停止动画，重新挂载时从头开始
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
     }
 
     /**
@@ -146,6 +153,51 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ctaView;
+    }
+
+    /**
+     * 创建光照背景的旋转动画。
+     *
+     * @return 围绕中心无限旋转的动画
+     */
+    private RotateAnimation createRotateAnimation() {
+        long start = System.currentTimeMillis();
+        // 创建围绕中心的旋转动画
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // 设置动画参数：3秒一圈，无限重复，线性插值
+        animation.setDuration(3000L);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174042806L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
+    }
+
+    /**
+     * 创建按钮的脉动缩放动画。
+     *
+     * @return 无限往返缩放的动画
+     */
+    private ScaleAnimation createPulseAnimation() {
+        long start = System.currentTimeMillis();
+        // 创建脉动缩放动画效果
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // 设置动画参数：动画结束后倒放，无限重复，加速减速插值，200ms动画时长
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174042806L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
     }
 
     /**
@@ -292,6 +344,50 @@
     }
 
     /**
+     * 从头开始播放光照背景和按钮的动画，已在运行时不做处理。
+     */
+    private void startAnimations() {
+        long start = System.currentTimeMillis();
+        if (!animationsRunning) {
+            if (lightBg != null && rotateAnimation != null) {
+                // 重置后重新开始旋转动画
+                rotateAnimation.reset();
+                lightBg.startAnimation(rotateAnimation);
+            }
+            if (adButton != null && pulseAnimation != null) {
+                // 重置后重新开始脉动动画
+                pulseAnimation.reset();
+                adButton.startAnimation(pulseAnimation);
+            }
+            animationsRunning = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174042806L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 停止光照背景和按钮的动画并从视图上移除，未运行时不做处理。
+     */
+    private void stopAnimations() {
+        long start = System.currentTimeMillis();
+        if (animationsRunning) {
+            if (lightBg != null) {
+                lightBg.clearAnimation();
+            }
+            if (adButton != null) {
+                adButton.clearAnimation();
+            }
+            animationsRunning = false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174042806L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 更新倒计时TextView文本的辅助类。
      */
     public static class CountdownUpdater extends TextViewTarget {
